The webhook test shows that a signature made for a different notification is refused. It never checks that the signature covers the exact bytes posted. A body changed only by harmless whitespace is still valid JSON, and the suite should show it is turned away and never reaches the handler. It should also show that the same header on the untouched body is accepted and the notification is handled exactly once.

Today the signed-notification test tries three forgeries. One is a signature computed for another body, one is the bare hex without the "sha256=" prefix, and one has no header at all. In the first case the two bodies carry different wamid ids, so they differ in content. A controller that compared some normalised form of the payload, such as re-serialised JSON, would still pass that case. The header comment's claim that the signature is "the hex HMAC of the exact body bytes" is only pinned down by a valid request, never by a near-miss.

I want a case where the body and its signature belong together except for whitespace. Appending or prepending a space keeps the document valid JSON, so parsing cannot be why the request fails. Only a byte-level HMAC comparison can reject it. Take id "wamid.X". The signature is "sha256=" plus hmac(body). Posting body + " " with that header should give 403. Posting " " + body with it should also give 403. Posting body with it should give 200. Under the present lines neither tampered request is sent, so nothing would notice if the controller started trimming or reformatting the payload before checking it.

Counting handler entries carries more information than checking that one exists. After the two tampered posts, the handler should hold zero status updates for the id. After the clean post it should hold exactly one. The "exactly one" also shows that the rejected attempts left nothing behind that a later accepted call could double up. The existing test filters getStatusUpdates by waMessageId and uses findFirst. I need a count, so I will add a small instance helper that filters the same way and returns the count as a long. It reads the autowired handler, so it cannot be static like hmac and notification. The comparisons use 0L and 1L so the long overload of assertEquals is chosen plainly.

I keep this as a separate test method rather than adding lines to the existing one. The existing test already mixes the accepted path with three forgeries. A distinct name, signatureCoversTheExactBodyBytes, states the property being pinned. The new test takes its own id through unique("wamid."), as the signed-notification test does, because the handler's lists probably persist across tests sharing the application. The tampered posts come before the clean one, so a zero count cannot come from an earlier success.

No existing check is loosened. The notification and hmac helpers are reused unchanged. The test properties stay the same, so the app secret used for signing still matches the one the controller is configured with.

@@ -92,6 +92,20 @@
         assertTrue(handler.getStatusUpdates().stream().noneMatch(s -> forged.contains(s.waMessageId())));
     }
 
+    @Test
+    void signatureCoversTheExactBodyBytes() throws Exception {
+        // Extra whitespace keeps the JSON valid, so only the signature check can turn these away.
+        String id = unique("wamid.");
+        String body = notification(id);
+        String signature = "sha256=" + hmac(body);
+        assertEquals(403, post(body + " ", signature));
+        assertEquals(403, post(" " + body, signature));
+        assertEquals(0L, statusCount(id));
+        // The untouched body with the same header is accepted and handled exactly once.
+        assertEquals(200, post(body, signature));
+        assertEquals(1L, statusCount(id));
+    }
+
     private int post(String body, String signature) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -109,6 +123,11 @@
         return HexFormat.of().formatHex(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Counts the status updates the handler has recorded for one message id.
+    private long statusCount(String id) {
+        return handler.getStatusUpdates().stream().filter(s -> s.waMessageId().equals(id)).count();
+    }
+
     private static String notification(String id) {
         // formatted fills both %s slots with the same id.
         return """
